Long entry lists and long detail pages are slow to get through on the keypad. Keys 2 and 8 move the list selection one step per press, and on the detail page they scroll only 20 pixels per release, so a page with many timers takes many releases to read.

Keys 4 and 6 should move up and down by about one view in both layouts. In the list, the selection should stop at the first or last row instead of wrapping. On the detail page, a little of the previous view should stay on screen. Keys 2 and 8, dragging and tapping should behave as they do now.

The screen has two layouts, and both are driven from update. In the detail layout a release of key 8 adds 20 to scrollTarget and a release of key 2 takes 20 away. In the list layout each handled key is cleared so that one press moves the selection exactly once. Neither layout has a larger movement on the keypad, so the effort grows directly with the length of the content.

The detail page shows the cost clearly. Its content height is 165 pixels plus 30 per name, and maxScroll is that minus the visible area. With 12 names, hieght 320 and headerHeight 20, the content is 525, the visible area is 275 and maxScroll is 250. At 20 pixels a release, key 8 needs 13 releases to reach the bottom.

Keys 4 and 6 are the natural pair to use. Keys 2 and 8 are already up and down, and 4 and 6 sit between them on a phone keypad. Both arrays are already indexed at 8, so reading 4 and 6 stays within bounds. The base class runs its own update first, and it probably leaves these two alone on this screen, but that still has to be checked.

I considered making the existing step bigger. That would speed up long content but spoil precise movement: a single list step has to reach every row, and 20 pixels suits nudging a timer into view. Repeating a step while a key is held would need timing state, and it would work against the way the list clears each key after handling it. A separate page movement leaves the fine control alone and needs no new instance state.

For the list I need to decide how many rows make a page. The scroll rule already holds the selected row at viewHeight minus two lineHeight from the top of the view, so I divide that same distance by the 50 pixel row height. With viewHeight 200 and lineHeight 20 the distance is 160, which gives 3 whole rows. Taking the page from the same quantity as the scroll rule keeps the two in agreement on any screen size.

Take 20 rows with row 6 selected and those dimensions. Today a press of key 6 does nothing here, and the target for row 6 is 300 minus 160, which is 140. With the page movement the selection becomes 9 and the target becomes 450 minus 160, which is 290, provided maxScroll allows it. The view moves by 150 pixels, exactly three rows, so the selected row keeps its place on screen.

The page keys should stop at the ends and not wrap. Wrapping by one row is easy to follow, but a page that runs past the end and lands somewhere near the top is confusing. From row 18 of 20, three rows down would be 21, so the selection settles on 19. From row 1, three rows up would be -2, so it settles on 0. The index must stay valid in any case, because RequestEntryAction uses selectedIndex to fetch the entry whose id it sends.

The single-step path sets scrollPos straight to the target whenever the selection lands on the first or last row, because an eased scroll across the whole list after a wrap would be tiresome. A page press never wraps, so I leave that shortcut out and let the normal easing carry the view. The slide also shows the player which way the list went.

Both marquee offsets go back to 0 when a step key changes the selection, so that a newly selected row starts with unscrolled text. A page press at the end of the list may leave the selection where it was, and restarting the text then would only look like a glitch. I therefore reset the offsets only when the index really differs. The scroll target is recalculated either way, which brings the selected row back into view if the player has dragged the list away from it.

The detail page has no rows to select, so its page is a distance in pixels. I use the visible height less 30, which is one timer row, so the reader keeps a line of context across the jump. With hieght 320 and headerHeight 20 that is 245. In the 12 name example the first release of key 6 moves the target from 0 to 245 and the second stops at 250, against 13 releases of key 8.

On a very short display the visible height less the overlap could become tiny or even negative, and a negative distance would reverse the keys. A floor of 20 pixels means a page is never smaller than a single step. The list has the same concern, and there the floor is one row, which also covers a view shorter than 50 pixels.

The scroll target needs clamping in the same way for the step keys and for both page movements. The order matters: the cap at maxScroll comes before the floor at 0, because a short list can leave maxScroll negative and the target must then settle at 0. I want that rule, together with its explanation, in one place that all three use. The visible detail height likewise gets a single definition that enter also uses, so the page distance and the scroll limit cannot drift apart.

The step keys keep their results. In the list they still compute the target from the row position and clamp it in the same order, and the jump at either end still follows. On the detail page their branches stay as they are. The description of selectedIndex speaks only of wrapping, so it has to mention that the page keys stop at the ends, and the class comment should say which keys do what.

A test should pin the list cases above: 6 to 9, 18 to 19 and 1 to 0 in a list of 20 rows, with the key entry cleared after each press. It should also cover a list of three rows, where key 6 selects the last row and the target stays at 0, since 100 minus 160 is negative. For the detail page it should check 0 to 245 to 250 and the way back with key 4, from 250 to 5 and then 0, plus a page that fits the screen and does not move.

@@ -3,7 +3,8 @@
  * selectable list of rows filled by setItems, 1 is a detail page for the entry in level with one
  * countdown timer per name. enter wires the soft-key commands and, in mode 1, builds the timer
  * arrays and scroll limit, so level must be set before it runs. update turns keys, drags and taps
- * into scrollTarget and selectedIndex; refresh eases scrollPos toward scrollTarget each tick;
+ * into scrollTarget and selectedIndex, keys 2 and 8 moving one step and keys 4 and 6 one page;
+ * refresh eases scrollPos toward scrollTarget each tick;
  * paint draws everything offset by scrollPos and advances the marquee rects.
  */
 package game2;
@@ -23,7 +24,8 @@
   public static boolean fromMenu;
   public static boolean openedFromList;
   /**
-   * Index into items, wrapped by the up and down keys so it stays between 0 and size-1.
+   * Index into items, wrapped by the up and down keys and stopped at either end by the page keys,
+   * so it stays between 0 and size-1.
    */
   public int selectedIndex;
   /**
@@ -38,6 +40,11 @@
   private int scrollFraction;
   private int scrollDelta;
   private int maxScroll;
+  /**
+   * Pixels of the previous view that a page key leaves on screen in the detail layout, the height
+   * of one timer row.
+   */
+  private static final int PAGE_OVERLAP = 30;
   /**
    * 0 selects the list layout, 1 the detail layout.
    */
@@ -69,6 +76,75 @@
   public ItemListScreen(int mode)
   {
     this.mode = mode;
+  }
+
+  // Height of the detail page that is visible at once; enter derives the scroll limit from it.
+  private static int detailViewHeight()
+  {
+    return GameCanvas.hieght - GameScreen.headerHeight - 25;
+  }
+
+  // Distance from the top of the list view at which the selected row is held while scrolling.
+  private static int listViewHeight()
+  {
+    return GameCanvas.viewHeight - GameScreen.lineHeight * 2;
+  }
+
+  // Brings scrollTarget back into the range 0 to maxScroll.
+  private void clampScrollTarget()
+  {
+    // Capping before clamping at 0 matters because setItems can leave maxScroll negative for a
+    // short list, and this order then settles the target at 0.
+    if (this.scrollTarget > this.maxScroll) {
+      this.scrollTarget = this.maxScroll;
+    }
+
+    if (this.scrollTarget < 0) {
+      this.scrollTarget = 0;
+    }
+  }
+
+  // Keeps the selected row near the bottom of the view.
+  private void scrollToSelection()
+  {
+    // Index 6, viewHeight 200, lineHeight 20 gives 300 - 160 = 140.
+    this.scrollTarget = (this.selectedIndex * 50 - listViewHeight());
+    clampScrollTarget();
+  }
+
+  // Moves the selection one page, down for direction 1 and up for -1, stopping at either end.
+  private void pageSelection(int direction)
+  {
+    // Whole rows that fit in the view, at least one: viewHeight 200, lineHeight 20 gives 3.
+    int pageRows = Math.max(1, listViewHeight() / 50);
+    int index = this.selectedIndex + direction * pageRows;
+
+    if (index >= this.items.size()) {
+      index = this.items.size() - 1;
+    }
+
+    if (index < 0) {
+      index = 0;
+    }
+
+    // At the end of the list the selection may not change, and its marquees then keep running.
+    if (index != this.selectedIndex) {
+      this.selectedIndex = index;
+      this.marqueeItemName.x = (this.marqueeRowText.x = 0);
+    }
+
+    // scrollPos is not touched, so the list slides and shows which way it went.
+    scrollToSelection();
+  }
+
+  // Scrolls the detail page by almost one view, down for direction 1 and up for -1.
+  private void pageDetail(int direction)
+  {
+    // Height 320 and headerHeight 20 give 275 - 30 = 245; a page is never less than the 20 pixels
+    // of a single step.
+    int distance = Math.max(20, detailViewHeight() - PAGE_OVERLAP);
+    this.scrollTarget += direction * distance;
+    clampScrollTarget();
   }
 
   // Moves the marquee offset back and forth between 5 and -limit.
@@ -140,7 +216,7 @@
 
       // Content height is 165 pixels of header plus 30 per name, minus the visible area; with 3
       // names, height 320 and headerHeight 20 this is 255 - 275, clamped to 0.
-      this.maxScroll = (165 + this.level.names.length * 30 - (GameCanvas.hieght - GameScreen.headerHeight - 25));
+      this.maxScroll = (165 + this.level.names.length * 30 - detailViewHeight());
 
       if (this.maxScroll < 0) {
         this.maxScroll = 0;
@@ -159,6 +235,15 @@
 
     if (this.mode == 1)
     {
+      // Keys 6 and 4 scroll almost a full view down and up.
+      if (GameCanvas.keyReleased[6]) {
+        pageDetail(1);
+      }
+
+      if (GameCanvas.keyReleased[4]) {
+        pageDetail(-1);
+      }
+
       // Each release of key 8 scrolls 20 pixels further down, capped at maxScroll.
       if (GameCanvas.keyReleased[8]) {
         new StringBuffer("[dh] cmyLim= ").append(this.maxScroll);
@@ -201,6 +286,17 @@
     {
       // Each handled key is set false so one press moves the selection exactly once.
       boolean[] keys = GameCanvas.inputKey;
+
+      // Keys 6 and 4 move a whole page down and up and stop at the ends instead of wrapping.
+      if (keys[6]) {
+        keys[6] = false;
+        pageSelection(1);
+      }
+
+      if (keys[4]) {
+        keys[4] = false;
+        pageSelection(-1);
+      }
 
       navigation:
       {
@@ -221,19 +317,7 @@
           }
           this.marqueeItemName.x = (this.marqueeRowText.x = 0);
         }
-        // Keeps the selected row near the bottom of the view: index 6, viewHeight 200, lineHeight
-        // 20 gives 300 - 160 = 140.
-        this.scrollTarget = (this.selectedIndex * 50 - (GameCanvas.viewHeight - GameScreen.lineHeight * 2));
-
-        // Capping before clamping at 0 matters because setItems can leave maxScroll negative for a
-        // short list, and this order then settles the target at 0.
-        if (this.scrollTarget > this.maxScroll) {
-          this.scrollTarget = this.maxScroll;
-        }
-
-        if (this.scrollTarget < 0) {
-          this.scrollTarget = 0;
-        }
+        scrollToSelection();
 
         // Jump straight to the target when wrapping around either end.
         if ((this.selectedIndex == this.items.size() - 1) || (this.selectedIndex == 0))
